On the new-password screen the done button stays live while a reset request is still running. An impatient second tap sends the same reset again, and both fields can still be edited although their text has already gone out. The user can get two answers for one change, and nothing on the button shows that it is working. Only one request should be out at a time. The fields and button should be visibly inactive until the request ends, then usable again for a retry, with the cursor back where it was. A tap while the screen is closing should do nothing.

The click listener on the done button begins by reading both fields and goes straight into the checks. Nothing there asks whether an earlier tap is still being served. Once the checks pass, the last branch calls ApiClient.resetPassword with a fresh JsonCallback, and the onFinish of that callback only calls its super method. The screen therefore has no notion of a request being under way.

The cause is missing state rather than a wrong comparison. The call takes a callback, so it is probably asynchronous, and control returns to the user while the answer is still pending. The button keeps its listener and its looks, so a second tap runs the same path with the same text. On a slow connection that is an easy thing to do, because the button itself gives no sign that the first tap was accepted.

Take abcd1234 in both fields and two quick taps. Under the present lines each tap reads the same pair, each passes, and resetPassword is called twice. According to the class comment, success shows the changed-password message and closes the screen, so two good answers would probably mean that message twice. If the server treats the second request differently, a refusal could follow a success. With the new lines the first tap sets submitting to true before the call, the second tap returns at the top of the listener, and resetPassword is called once.

I keep the state in a boolean field and put every consequence of it in one small method, setSubmitting. Disabling the button alone looks tempting, but performClick on a disabled view still runs its listener, so the listener needs its own check. The boolean alone would stop the duplicate yet leave the button looking live. Having both means the rule is enforced where the request starts and is also plain to the user.

The two password fields are locked along with the button. Their text has been read by the time the request goes out, so anything typed afterwards is not what the server receives. If the request then succeeded, the user could leave believing that the later text is the password. Disabling both fields keeps what is on screen equal to what was sent. The button is also drawn at half opacity, since I do not want to rely on its own style having a distinct disabled look.

Locking a field has a side effect of its own: a disabled text field hides the soft keyboard and may lose its focus. After a refused attempt the user would then have to find the field again. So setSubmitting remembers the view that has focus before it disables anything, and asks that view to take focus again once everything is enabled. The order matters, because a view that is still disabled may refuse focus. If nothing was focused, the remembered view is null and that step is skipped.

The lock is taken just before resetPassword and not at the top of the listener. An empty first field shows why. Today str_pwd is "", the first check reports it and no request is sent. With the new lines submitting is false, the same check reports the same text, and setSubmitting is never reached, so the form stays open for correction. Locking at the top would need a release in every failing branch. Taking the lock before the call also covers a callback that fires before resetPassword returns: it finds the lock already set and can clear it, instead of having it set again behind it.

The release belongs in onFinish. By its name and its place in the callback it should run at the end of every request, whether it succeeded, was refused or never got through. One release is easier to keep right than one in each outcome. This does rest on JsonCallback really calling onFinish on all of those paths, which still has to be checked, because a path that skipped it would leave the form locked until the screen is reopened.

Success needs one more thought. The screen closes itself then, and for a short moment it is still drawn. If onFinish reopened the form regardless, the button would light up again on its way out, so the release happens only when isFinishing() is false. The listener also tests isFinishing(), which covers the opposite order, where onFinish comes before the success handling and the lock has already been cleared. A tap during the closing moment then sends nothing in either order.

The header's back arrow can still close the screen while a request runs, and I leave that alone. Blocking it would trap the user behind a slow connection. The request carries on as it does now, and since the screen is then finishing, onFinish does not touch the form. This does not settle what happens if the system recreates the activity in the middle of a request: the new instance starts unlocked. Carrying the lock over would do harm, because the old callback belongs to the old instance and could never release the new one.

Nothing changes for whoever opens the screen. ForgetPassword starts it with a plain Intent, and CheckCodeTest launches it with null; neither passes anything that concerns the lock. The arguments handed to resetPassword stay as they are. The class comment describes the life of a request, so it should also say that the form is locked meanwhile and where it is unlocked.

A test should put a matching valid pair into the fields, call performClick twice before any answer, and expect one request with both fields and the button disabled. After a refused answer and onFinish, everything should be enabled at full opacity, focus should be back on the field that had it, and another click should send a second request. After a success, a further click should send nothing, with onFinish tried both before and after onSuccess. An empty first field should leave the form unlocked.

@@ -5,6 +5,10 @@
  * is reported. When all pass, the password is sent with the stored user value (default "0")
  * through ApiClient.resetPassword. onSuccess shows the changed-password message and closes the
  * screen, and onResult shows the server's "msg" whenever "flag" is false.
+ *
+ * Only one request is out at a time. While it runs, both fields and the done button are locked
+ * and further taps are ignored. onFinish unlocks the form for another try, unless the screen is
+ * already closing.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -30,6 +34,15 @@
 	@BindView(id = R.id.et_newpwd) private EditText etNewPwd;
 	@BindView(id = R.id.et_surepwd) private EditText etSurePwd;
 	@BindView(id = R.id.mTvDone) private ColorTextView doneView;
+
+	/** Opacity of the done button while a request is running. */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+
+	/** True from just before a reset request is sent until it has finished. */
+	private boolean submitting = false;
+	/** The view that had the focus when the form was locked, or null. */
+	private View focusedBeforeSubmit;
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.act_reset_password);
@@ -38,6 +51,29 @@
 	@Override
 	public final void initParams() {
 		super.initParams();
+	}
+
+	/**
+	 * Locks the form while a reset request is running, or unlocks it afterwards. A disabled field
+	 * can lose its focus, so the focused view is remembered and gets the focus back on unlocking.
+	 */
+	private void setSubmitting(boolean busy) {
+		if (submitting == busy) {
+			return;
+		}
+		submitting = busy;
+		if (busy) {
+			focusedBeforeSubmit = getCurrentFocus();
+		}
+		etNewPwd.setEnabled(!busy);
+		etSurePwd.setEnabled(!busy);
+		doneView.setEnabled(!busy);
+		doneView.setAlpha(busy ? SUBMITTING_ALPHA : 1f);
+		// Only an enabled view is sure to accept the focus, so this comes last.
+		if (!busy && focusedBeforeSubmit != null) {
+			focusedBeforeSubmit.requestFocus();
+			focusedBeforeSubmit = null;
+		}
 	}
 
 	@Override
@@ -54,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+					// performClick reaches this listener even when the button is disabled, and a
+					// closing screen can still be tapped for a moment.
+					if (submitting||isFinishing()) {
+						return;
+					}
 					String str_pwd=etNewPwd.getText().toString();
 					String str_pwdagain=etSurePwd.getText().toString();
 					if (str_pwd.equals("")||str_pwd==null) {
@@ -71,6 +112,8 @@
 						f.a(getString(R.string.login_not_agree));
 						
 					} else {
+                    // Locked before the call, so that a callback running at once can unlock again.
+                    setSubmitting(true);
                     // The confirmation text is sent; it equals the new password here because the
                     // previous branch rejected any difference.
                     ApiClient.resetPassword(UserPrefs.getString4("V4U038","0"),str_pwdagain, new JsonCallback() {
@@ -100,6 +143,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// After a success the screen is closing and the form stays locked.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
 						}
 						
 						@Override
